The leader-change screen loses the chosen replacement too easily. If the activity is recreated, for example on rotation, the new-leader panel comes back empty and the decide button is disabled again, so the user has to find and tap the unit a second time. When the unit list is reloaded, the panel keeps showing the unit object from before the reload. The decide button also stays active while the change request is pending, and the user can keep tapping other units. The choice should survive recreation and reloads, and only one change should be possible at a time.

Today the selection lives only in memory. `onUnitClick` stores the tapped unit in `newUnit` and its id string in `newUnitMasterId`. It fills the new-leader panel, makes the decide button fully opaque and enabled, and attaches a fresh `OnControlledOKClickListener` that posts party/update_party_unit. Nothing writes this state into a `Bundle`. A recreated activity therefore starts with `newUnit` null, an empty panel and the button as `initViews` leaves it, which is faded to 0.5 and disabled. Only `currentUnit` survives, because `onCreate` rebuilds it from the intent extra "unitNode".

The reload path has a quieter form of the same gap. `loadUnits` sends the party/units request when `needsReload` is set or `unitsNode` is null. On success it replaces `unitsNode`, calls `updateUnitList`, clears `needsReload` and calls `refreshView`, which builds a new adapter from `filterAndSortUnits()`. `newUnit` still points at the item from the old list. If the data changed, the new leader's level and extra stat are stale, and nothing ties the selection to the fresh list.

The third weakness is the decide flow itself. Once a request starts, the button stays enabled until `back()` runs. The listener is also rebuilt on every tap, so another unit can be tapped while the request is pending and `newUnitMasterId` changes under it. `OnControlledOKClickListener` probably throttles rapid presses, but it cannot know that a request is still pending. A second press after the throttle window sends a second update_party_unit. When the callback gets a null result or a failure, the screen stays put and nothing records that a request was ever pending.

The idea behind the fix is that the selection is a unit id, not a list item. I keep the id that has to be selected once a list is available, as a string, and resolve it against the list that `refreshView` has just built. I store a string rather than a number because `newUnitMasterId` is already a string made with `String.valueOf(getUnitId())`. Comparing `String.valueOf(unit.getUnitId())` against it works whatever numeric type the unit id has. For the same reason I save it with `putString` under a private key.

The first need is recreation. `onSaveInstanceState` writes `newUnitMasterId` when a unit is selected. If nothing is selected but a restore is still pending, it writes that pending id instead, so a second recreation before the list arrives does not lose it. `onCreate` reads the value back after `super.onCreate` and after the panel views have been looked up. Any `refreshView` that the base class runs during `super.onCreate` therefore sees no pending id, and cannot touch `newName` and the other fields before they are assigned.

The pending id is resolved in `refreshView`, right after the new adapter is set, but only once `unitsNode` is non-null. A refresh before the party/units response would produce an empty list and would wrongly throw the pending id away. The id is consumed on the first real attempt. When a matching item is found, it is cast to `UnitData` in the same way `applyExclusiveFilter` already casts items, and it is selected without a sound or a scroll. When no item matches, nothing is selected. A recreated screen whose default filter hides the unit simply starts without a choice, and a later filter change does not make a selection appear unexpectedly.

The second need is reload. In the `loadUnits` success callback, if a unit is selected and nothing is pending yet, I mark its id as pending before `refreshView` runs. The refresh then picks the matching item from the new list, and the panel shows its current name, level and stat. If the unit is not in the new filtered list, the existing selection is kept as it is. A filter might only be hiding it. If the server no longer accepts it, the request fails and the user is left where they already are. Clearing the panel would need to know the layout's initial visibilities, which I would rather not guess.

The third need is one change at a time. The panel-filling part of `onUnitClick` moves into a private method shared by a tap and a restore. The tap keeps its sound and its `setSelection(0)` scroll to the header. The listener is attached once in `initViews`. This is safe because the button is disabled until something is selected, and the handler reads `newUnitMasterId` at press time exactly as it does now. The handler refuses to send when no id is set or when a request is already in flight. Otherwise it sets an in-flight flag, fades and disables the button, and posts the same three parameters as before: party_no, current_party_unit_master_id and unit_master_id. A non-null response still leads to `back()`. A null response or a failure clears the flag and arms the button again only if a unit is still selected. While the flag is set, `onUnitClick` returns after calling super and before playing the sound, so the chosen unit cannot change under the request. The long click is left alone, because opening the detail screen does not touch the selection.

I also considered saving the whole selected unit as JSON, the way the current leader arrives in "unitNode". That would restore a snapshot that may already be out of date, and it would not fix the reload case. Resolving by id against the list that was just loaded fixes both with one mechanism.

As an example, take a current leader with unit id 104, so `currentUnitMasterId` is "104" and the exclusive filter removes 104 from the candidates. The user taps unit 231. Today `newUnitMasterId` becomes "231", the panel fills and the button is enabled. After a rotation the new activity shows an empty new-leader panel and a disabled button. With the new lines the bundle carries "231". `onCreate` makes it pending, the party/units response sets `unitsNode`, and `refreshView` finds 231 in the sorted list. The panel fills again and the button becomes opaque and enabled, all without the tap sound.

A second example is the decide button. Today, pressing decide and pressing again a moment after the throttle window sends two update_party_unit requests with the same parameters. With the new lines the first press sets the flag and disables the button, and any second press finds the flag set and does nothing. If the first request fails, the flag clears and the button comes back for unit 231, so the user can retry.

Some cases need care. A pending id equal to the current leader can never match, because `applyExclusiveFilter` has already removed that unit. Sort changes go through `refreshView` with nothing pending and so leave the selection untouched. `updateNewOtherValue` still runs from the shared selection method and keeps using `sortType`. An in-flight flag does not survive recreation, which is correct, because the callback of the old request belongs to the old activity. One assumption still has to be checked: that the base class does not declare `onSaveInstanceState` final.

A test should recreate the activity after a tap and assert that the new-leader name is shown and the decide button is enabled once `R.id.viewHolder` items appear. This fits how the screen is already started with `putExtra("unitNode", unit(104).toString())` and waited on until view holders show. Another test should press decide twice and expect a single update request. A third should make the request fail and check that the button is enabled again.

The file's header comment and the comments about the listener being replaced on every tap, and about when `newUnit` is set, become false. They need to describe the shared selection, the restore and the lock instead.

@@ -4,7 +4,10 @@
  * fetches the party's units from the party/units API, and applyExclusiveFilter removes the current
  * leader from the candidates. Tapping a unit fills the new-leader panel and arms the header's
  * decide button, which posts party/update_party_unit and leaves the screen through back() when a
- * response arrives. The extra stat shown beside both leaders follows the base class's sortType.
+ * response arrives. While that request is pending the button and the list taps are locked. The
+ * chosen unit is kept by id across recreation of the activity and across reloads of the unit list,
+ * and is selected again from the freshly built list. The extra stat shown beside both leaders
+ * follows the base class's sortType.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -42,8 +45,8 @@
 public class LDTabTopWarriorChangeLeader extends KRTabUnitListBase
 {
     /**
-     * currentUnit is fixed in onCreate. newUnit stays null until a unit is tapped, and
-     * updateNewOtherValue does nothing while it is null.
+     * currentUnit is fixed in onCreate. newUnit stays null until a unit is tapped or a saved
+     * choice is found again in the list, and updateNewOtherValue does nothing while it is null.
      */
     private UnitData currentUnit, newUnit;
     /**
@@ -58,6 +61,19 @@
      * Kept so that onUnitClick can reach the decide button inside the list header.
      */
     private View headerView;
+    /**
+     * Key under which the chosen unit's id survives recreation of the activity.
+     */
+    private static final String STATE_NEW_UNIT_MASTER_ID = "newUnitMasterId";
+    /**
+     * Id of a unit that should be selected once a unit list has been built. null means nothing is
+     * waiting to be selected.
+     */
+    private String pendingNewUnitMasterId;
+    /**
+     * True while party/update_party_unit is running, so that no second change can be started.
+     */
+    private boolean updateInProgress;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +108,13 @@
         ((LDNetworkImageView) findViewById(R.id.warriorLeaderCurrentImage)).setImageUrl(currentUnit.getListImage());
         ((ImageView) findViewById(R.id.currentElement)).setImageResource(currentUnit.getElementIcon());
         ((ImageView) findViewById(R.id.currentRank)).setImageResource(currentUnit.getRankIcon());
+
+        // A choice made before recreation is selected again once the unit list has loaded. It is
+        // read only after the panel views above exist.
+        if (savedInstanceState != null)
+        {
+            pendingNewUnitMasterId = savedInstanceState.getString(STATE_NEW_UNIT_MASTER_ID);
+        }
     }
 
     @Override
@@ -101,6 +124,23 @@
         releaseImageAsyncHttpClient(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen unit, or one still waiting for the list, so that a recreated screen
+        // can show it again.
+        if (newUnit != null)
+        {
+            outState.putString(STATE_NEW_UNIT_MASTER_ID, newUnitMasterId);
+        }
+        else if (pendingNewUnitMasterId != null)
+        {
+            outState.putString(STATE_NEW_UNIT_MASTER_ID, pendingNewUnitMasterId);
+        }
     }
 
     /* (非 Javadoc)
@@ -126,9 +166,19 @@
         // リーダーでは無効に
         View btnChangeAddLeader = header.findViewById(R.id.btnChangeAddLeader);
         // The decide button starts faded and disabled because there is no new leader to confirm;
-        // onUnitClick enables it.
+        // selecting a unit enables it.
         btnChangeAddLeader.setAlpha(0.5f);
         btnChangeAddLeader.setEnabled(false);
+        // The listener is attached once. It reads newUnitMasterId when the button is pressed, so
+        // the last selected unit is the one that is sent.
+        btnChangeAddLeader.setOnClickListener(new OnControlledOKClickListener()
+        {
+            @Override
+            public final void onControlledClick(View v)
+            {
+                requestLeaderChange();
+            }
+        });
         unitList.addHeaderView(header);
     }
     
@@ -198,6 +248,12 @@
                     unitsNode = responseNode;
                     updateUnitList();
                     needsReload = false;
+                    // A unit chosen before the reload is looked up again so that the panel shows
+                    // its fresh data.
+                    if (newUnit != null && pendingNewUnitMasterId == null)
+                    {
+                        pendingNewUnitMasterId = newUnitMasterId;
+                    }
                     refreshView();
                 }
     
@@ -264,6 +320,39 @@
         ArrayList<UnitListItem> units = filterAndSortUnits();
         
         unitList.setAdapter(new UnitListAdapter(this, units, 4));
+
+        restorePendingSelection(units);
+    }
+
+    /**
+     * Selects the unit whose id is pending, taken from the list that was just built. Nothing is
+     * done before unit data exists. The pending id is used up by the first attempt, and a unit
+     * missing from the list leaves the current selection as it is.
+     */
+    private void restorePendingSelection(ArrayList<UnitListItem> units)
+    {
+        if (pendingNewUnitMasterId == null || unitsNode == null)
+        {
+            return;
+        }
+
+        String wantedId = pendingNewUnitMasterId;
+        pendingNewUnitMasterId = null;
+
+        if (units == null)
+        {
+            return;
+        }
+
+        for (UnitListItem item : units)
+        {
+            UnitData unit = (UnitData) item;
+            if (String.valueOf(unit.getUnitId()).equals(wantedId))
+            {
+                selectNewUnit(unit);
+                break;
+            }
+        }
     }
     
     /* (非 Javadoc)
@@ -295,95 +384,139 @@
     protected final void onUnitClick(UnitData unit)
     {
         super.onUnitClick(unit);
-        
+
+        // While a change is being sent the chosen unit is fixed, so taps on the list are ignored.
+        if (updateInProgress)
+        {
+            return;
+        }
+
         KRSound.playSE("sound/se/com/com001_se");
-        
-        // The last tapped unit wins, because the decide listener reads newUnitMasterId when the
-        // button is pressed, not when the listener is attached.
-        newUnit = unit;
-        
+
         ListView unitList = (ListView)findViewById(R.id.unitList);
         if (unitList != null)
         {
             // Selecting position 0 scrolls the list back to the header, where the filled-in
             // comparison and the decide button are shown.
             unitList.setSelection(0);
-
-            Button btnDecide = (KCSSelectorButton) headerView.findViewById(R.id.btnChangeAddLeader);
-            newName.setText(newUnit.getName());
-            newLevel.setText(LDUtilities.formatNum(Integer.valueOf(newUnit.getLevel()).intValue(), "#,###,###"));
-
-            updateNewOtherValue();
-
-            newUnitMasterId = String.valueOf(newUnit.getUnitId());
-            
-            // The listener is replaced on every tap, so only one update request is wired to the
-            // button at a time.
-            btnDecide.setAlpha(1f);
-            btnDecide.setEnabled(true);
-            btnDecide.setOnClickListener(new OnControlledOKClickListener()
-            {
-                @Override
-                public final void onControlledClick(View v)
+        }
+
+        // The last tapped unit wins, because the decide listener reads newUnitMasterId when the
+        // button is pressed, not when the listener is attached.
+        selectNewUnit(unit);
+    }
+
+    /**
+     * Fills the new-leader panel with the given unit and arms the decide button. Used both for a
+     * tap on the list and for a unit selected again after the list was rebuilt.
+     */
+    private void selectNewUnit(UnitData unit)
+    {
+        newUnit = unit;
+        newUnitMasterId = String.valueOf(newUnit.getUnitId());
+
+        newName.setText(newUnit.getName());
+        newLevel.setText(LDUtilities.formatNum(Integer.valueOf(newUnit.getLevel()).intValue(), "#,###,###"));
+
+        updateNewOtherValue();
+
+        setDecideEnabled(!updateInProgress);
+
+        ((LDNetworkImageView) findViewById(R.id.warriorLeaderNewImage)).setImageUrl(newUnit.getListImage());
+
+        ImageView elementImage = (ImageView) findViewById(R.id.newElement);
+        if (elementImage != null)
+        {
+            elementImage.setImageResource(newUnit.getElementIcon());
+            elementImage.setVisibility(View.VISIBLE);
+        }
+
+        ImageView rankImage = (ImageView) findViewById(R.id.newRank);
+        if (rankImage != null)
+        {
+            rankImage.setImageResource(newUnit.getRankIcon());
+            rankImage.setVisibility(View.VISIBLE);
+        }
+
+        // The frame uses a fixed drawable rather than one taken from the unit.
+        ImageView frameImage = (ImageView) findViewById(R.id.newFrame);
+        if (frameImage != null)
+        {
+            frameImage.setImageResource(R.drawable.img_assin_warrior_null);
+            frameImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the decide button as usable (opaque and enabled) or not (faded and disabled).
+     */
+    private void setDecideEnabled(boolean enabled)
+    {
+        Button btnDecide = (KCSSelectorButton) headerView.findViewById(R.id.btnChangeAddLeader);
+        btnDecide.setAlpha(enabled ? 1f : 0.5f);
+        btnDecide.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the leader change for the selected unit. Only one request runs at a time, and the
+     * button stays locked until it ends.
+     */
+    private void requestLeaderChange()
+    {
+        // Without a chosen unit, or with a change already on its way, there is nothing to send.
+        if (newUnitMasterId == null || updateInProgress)
+        {
+            return;
+        }
+
+        updateInProgress = true;
+        setDecideEnabled(false);
+
+        // パーティー情報更新処理:リーダーを入れ替える
+        List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
+        urlParams.add(new BasicNameValuePair("party_no", String.valueOf(MainSettingDAO.getPartyNo())));
+        // The request names the outgoing leader by its master id and the incoming unit
+        // by its id, for the party number stored in settings.
+        urlParams.add(new BasicNameValuePair("current_party_unit_master_id", currentUnitMasterId));
+        urlParams.add(new BasicNameValuePair("unit_master_id", newUnitMasterId));
+
+        LDAPIRequestSingleAsyncTask2 updateWarriorLeaderAsyncTask = new LDAPIRequestSingleAsyncTask2("party", "update_party_unit", urlParams);
+        updateWarriorLeaderAsyncTask.setContext(LDTabTopWarriorChangeLeader.this);
+        updateWarriorLeaderAsyncTask.setCallback(new TaskCallback()
+        {
+            @Override
+            public final void onSuccess(Object result)
+            {
+                JsonNode responseNode = (JsonNode) result;
+                // The screen is left only when a response node arrives. A null result
+                // releases the lock so that the change can be tried again.
+                if (responseNode != null)
                 {
-                    // パーティー情報更新処理:リーダーを入れ替える
-                    List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-                    urlParams.add(new BasicNameValuePair("party_no", String.valueOf(MainSettingDAO.getPartyNo())));
-                    // The request names the outgoing leader by its master id and the incoming unit
-                    // by its id, for the party number stored in settings.
-                    urlParams.add(new BasicNameValuePair("current_party_unit_master_id", currentUnitMasterId));
-                    urlParams.add(new BasicNameValuePair("unit_master_id", newUnitMasterId));
-
-                    LDAPIRequestSingleAsyncTask2 updateWarriorLeaderAsyncTask = new LDAPIRequestSingleAsyncTask2("party", "update_party_unit", urlParams);
-                    updateWarriorLeaderAsyncTask.setContext(LDTabTopWarriorChangeLeader.this);
-                    updateWarriorLeaderAsyncTask.setCallback(new TaskCallback()
-                    {
-                        @Override
-                        public final void onSuccess(Object result)
-                        {
-                            JsonNode responseNode = (JsonNode) result;
-                            // The screen is left only when a response node arrives. A null result
-                            // or a failure keeps the user on this screen with the button still
-                            // enabled.
-                            if (responseNode != null)
-                            {
-                                back();
-                            }
-                        }
-                        
-                        @Override
-                        public final void onFailure(String errorCode, Object extra, int statusCode)
-                        {
-                        }
-                    });
-                    updateWarriorLeaderAsyncTask.execute();
+                    back();
                 }
-            });
-
-            ((LDNetworkImageView) findViewById(R.id.warriorLeaderNewImage)).setImageUrl(newUnit.getListImage());
-
-            ImageView elementImage = (ImageView) findViewById(R.id.newElement);
-            if (elementImage != null)
-            {
-                elementImage.setImageResource(newUnit.getElementIcon());
-                elementImage.setVisibility(View.VISIBLE);
+                else
+                {
+                    releaseUpdateLock();
+                }
             }
 
-            ImageView rankImage = (ImageView) findViewById(R.id.newRank);
-            if (rankImage != null)
-            {
-                rankImage.setImageResource(newUnit.getRankIcon());
-                rankImage.setVisibility(View.VISIBLE);
+            @Override
+            public final void onFailure(String errorCode, Object extra, int statusCode)
+            {
+                releaseUpdateLock();
             }
-
-            // The frame uses a fixed drawable rather than one taken from the unit.
-            ImageView frameImage = (ImageView) findViewById(R.id.newFrame);
-            if (frameImage != null)
-            {
-                frameImage.setImageResource(R.drawable.img_assin_warrior_null);
-                frameImage.setVisibility(View.VISIBLE);
-            }
-        }
+        });
+        updateWarriorLeaderAsyncTask.execute();
+    }
+
+    /**
+     * Ends a request that did not leave the screen. The decide button comes back only while a
+     * unit is still selected.
+     */
+    private void releaseUpdateLock()
+    {
+        updateInProgress = false;
+        setDecideEnabled(newUnit != null);
     }
     
     @Override
